The floating action button currently hides or reappears on the smallest vertical nudge. A single pixel of consumed scroll is enough, so slow drags, fling tails and small back-and-forth corrections make it flicker between hidden and shown. It should react only once the content has moved a meaningful distance in one direction. The distance should start from the platform's touch slop and be adjustable per behavior, with zero keeping today's instant response.

Right now handleNestedScroll looks only at the sign of each dyConsumed it receives. Any positive value hides the button if it is visible, and any negative value shows it if it is not. Nested scroll callbacks arrive many times per gesture with small deltas. Nothing filters jitter or tiny reversals, so a finger that wobbles during a slow drag can flip the button several times.

I want the behavior to respond to distance rather than sign. It should add up consumed vertical scroll while the direction stays the same and act only when that sum passes a threshold. A reversal of direction throws the sum away and starts counting from the new delta. That way a few pixels of correction in the opposite direction undo progress toward a toggle, but they never trigger one. After a hide or show fires, the sum resets so the next toggle needs a fresh run of scrolling. Repeated calls in the same direction stay harmless because the visibility checks still guard hide() and show().

For the default threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). The framework uses that value to tell a deliberate movement from noise, and it already scales with screen density. The constructor CoordinatorLayout calls from XML receives a Context, so the value can be read there. A hard-coded pixel count would behave differently on every density. I also add a public setter for the threshold. Negative values are clamped to zero, and the accumulator is cleared so a stale partial sum does not carry over. A threshold of zero reproduces the old behavior exactly: a positive delta makes the sum greater than 0 and hides the button, and a negative one makes it less than 0 and shows it. Callers who want the instant response can still get it. The constructor signature stays the same, so XML declarations keep working. The only new public surface is the setter.

Here is an example with a threshold of 16 pixels. Under the present lines, the deltas 3, -2 hide the button on the 3 and show it again on the -2. Under the new lines, 3 leaves the sum at 3. Then -2 is a reversal, so the sum becomes -2 and nothing happens. With deltas 10, 10 the sum reaches 10 and then 20. That exceeds 16, so the button hides and the sum returns to 0. Scrolling back with -9 then -9 gives -18, which is below -16, so the button shows.

Zero deltas have to be ignored completely, since dyConsumed is often 0 during horizontal movement or while overscrolling. Otherwise they could look like a reversal and wipe the sum. I return early on zero. The reversal test compares the sign of the new delta with the sign of the running sum. When the sum is 0, a positive delta simply starts a positive run, so the reset that happens there is harmless. The accumulator is per behavior instance, and CoordinatorLayout probably creates one per button from XML, so separate buttons do not interfere. The comment inside handleNestedScroll describes the sign-only rule, so it has to be rewritten to describe the accumulated distance.

A test should pin down several things. Small alternating deltas below the threshold never call hide() or show(). A same-direction run that crosses the threshold toggles exactly once. A reversal resets the count. Zero deltas leave the count untouched. A threshold of zero matches the old one-pixel behavior.

@@ -11,15 +11,29 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    private int mScrollThreshold;
+    private int mAccumulatedDy;
+
     /**
      * CoordinatorLayout builds behaviors named in layout XML through this (Context, AttributeSet)
-     * constructor.
+     * constructor. The scroll threshold starts at the platform touch slop.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button is hidden or shown.
+     * Negative values are treated as zero; zero reacts to any consumed scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mAccumulatedDy = 0;
     }
 
     @Override
@@ -40,16 +54,26 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the target scrolled toward its end, which hides the button;
-        // a negative one shows it, and zero changes nothing.
-        if (dyConsumed > 0) {
+        // Consumed distance is summed while the direction stays the same; a reversal starts a new
+        // sum. Passing the threshold toward the end hides the button, toward the start shows it,
+        // and zero changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide();
             }
-        } else if (dyConsumed < 0) {
+            mAccumulatedDy = 0;
+        } else if (mAccumulatedDy < -mScrollThreshold) {
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
+            mAccumulatedDy = 0;
         }
     }
 }
